The private fields behind the stored columns of SchemeAppliedProduct use capitalised names such as Quantity and SchemeId, while other private fields in the same class already carry the m prefix. Most setters therefore tell field from parameter only by the case of one letter, and two others reuse the field's exact name as the parameter, so a small slip compiles and silently loses a value. Give the column-backed fields and their accessors one naming convention and one setter form. Public methods, column names, JSON keys and stored data must stay as they are.

The class mixes two conventions for its private state. The list of nested products and the applied discount factor are held in mSchemeProducts and mAppliedDiscountFactor, while every column-backed field is capitalised like a type: SchemeId, Quantity, DiscountValue, IsCombo and so on. Nothing is wrong with the values today; the trouble is how easily the accessors can be misread or mistyped.

The setters show it best, because they come in two forms. Most assign without a qualifier, as in Quantity = quantity, where a single shift key separates field from parameter. setCombo and setAppliedDiscountFactor instead take a parameter spelled exactly like the field and need this. to tell them apart. Someone adding a column has to pick one of these, and neither is a good model.

The cost is concrete. If the body of setQuantity were typed as Quantity = Quantity, it would compile, and calling it with 5 on a fresh object would leave the quantity at 0. Dropping this. in setCombo has the same effect: the parameter is assigned to itself and the flag stays false. Once the field is mQuantity and the parameter is quantity, the same case slip names something that does not exist, and the compiler rejects it.

I settle on the m prefix because the class already uses it and the getters for those two fields read well. The other direction, putting this. in front of every capitalised field, would touch only the setters and still leave names that differ by case, so a wrong right-hand side would go on compiling. Lower camel case without a prefix would force this. everywhere and add a third style beside the two that exist.

The database side does not depend on the Java names here. Each renamed field has an explicit columnName in its DatabaseField annotation, so mSchemeId still maps to SchemeId and mMaxDiscountAmount still maps to MaxDiscountAmount. I leave those strings alone, along with allowGeneratedIdInsert and generatedId on the key, so existing tables and queries by column name keep matching. One thing still has to be checked: if the project ships a generated ORMLite config file that lists fields by their Java names, it must be regenerated together with this.

JSON is covered in the same way. Each of these fields has a JsonProperty with its own key, so an element such as {"schemeId": 7, "quantity": 5, "isCombo": true} fills SchemeId, Quantity and IsCombo under the present lines and mSchemeId, mQuantity and mIsCombo under the new ones. getSchemeId returns 7, getQuantity returns 5 and isCombo returns true in both cases. Accessor names stay put as well, which matters because Jackson also derives property names from public getters and setters.

AppliedProductCategoryName and AppliedProductName are the exception, and I leave them on purpose. They are not columns, and they carry JsonIgnore with no explicit key, so the Java field name is itself the key Jackson is told to ignore. Renaming them would quietly change which incoming key is skipped, and depending on the mapper's settings a document containing the old one could then fail. Their setters keep the case-only distinction for now, which I accept in return for unchanged JSON handling.

For callers nothing moves. Scheme returns a List<SchemeAppliedProduct> and DatabaseHelper holds a Dao<SchemeAppliedProduct, Integer>; both depend on the type and its public methods, and the key remains an int. Parameter names do change in setCombo and setAppliedDiscountFactor, but Java callers pass arguments by position, so no call site notices. The comment above the percentage flag mentions DiscountValue by name, so it has to follow the field to stay true.

There is one place where private names do leak out: Java's built-in serialization writes field names and, when no version id is declared, derives one from the class members. Bytes written by an earlier build would therefore not be readable by a later one. Such objects probably only travel between screens of the same running app, so this should not matter, but it is worth confirming that nobody writes them to disk or to a cache that outlives an update.

A test should pin the outer contract and not the field names. One case would read the JSON element above and assert the getters, including a productCategoryId and a productId with different values so that a crossed assignment shows up. Another would call every setter with a distinct value and read it back, with setCombo(true) and setAppliedDiscountFactor(0.5) among them, since those two change form. A third would store a row through ORMLite, query it by the SchemeId column and compare the scalars, which confirms that the mapping still rests on columnName alone.

@@ -31,16 +31,16 @@
     //SchemeAppliedProduct Entity fields mapped with Database Table Fields
     @DatabaseField(allowGeneratedIdInsert = true, columnName = "SchemeAppliedProductId", generatedId = true)
     @JsonProperty("schemeAppliedProductId")
-    private int SchemeAppliedProductId;
+    private int mSchemeAppliedProductId;
     /**
      * An integer reference to the owning scheme; no foreign-key mapping is declared.
      */
     @DatabaseField(columnName = "SchemeId")
     @JsonProperty("schemeId")
-    private int SchemeId;
+    private int mSchemeId;
     @DatabaseField(columnName = "AppliedProductCategoryId")
     @JsonProperty("productCategoryId")
-    private int AppliedProductCategoryId;
+    private int mAppliedProductCategoryId;
     /**
      * Callers fill the category and product names; they do not come from JSON or the database.
      */
@@ -51,28 +51,28 @@
      */
     @DatabaseField(columnName = "Quantity")
     @JsonProperty("quantity")
-    private long Quantity;
+    private long mQuantity;
     @DatabaseField(columnName = "DiscountValue")
     @JsonProperty("discountValue")
-    private double DiscountValue;
+    private double mDiscountValue;
     /**
-     * A flag callers read to decide whether DiscountValue is a percentage; this class applies no
+     * A flag callers read to decide whether mDiscountValue is a percentage; this class applies no
      * discount itself.
      */
     @DatabaseField(columnName = "UsePercentage")
     @JsonProperty("usePercentage")
-    private boolean UsePercentage;
+    private boolean mUsePercentage;
     @DatabaseField(columnName = "AppliedProductId")
     @JsonProperty("productId")
-    private int AppliedProductId;
+    private int mAppliedProductId;
     @DatabaseField(columnName = "IsCombo")
     @JsonProperty("isCombo")
-    private boolean IsCombo;
+    private boolean mIsCombo;
     @JsonIgnore
     private String AppliedProductName;
     @DatabaseField(columnName = "MaxDiscountAmount")
     @JsonProperty("maxDiscountAmount")
-    private double MaxDiscountAmount;
+    private double mMaxDiscountAmount;
     /**
      * Not a column, so ORMLite ignores it; it starts at -1 and changes only through
      * setAppliedDiscountFactor.
@@ -90,7 +90,7 @@
     }
 
     public int getAppliedProductCategoryId() {
-        return AppliedProductCategoryId;
+        return mAppliedProductCategoryId;
     }
 
     public String getAppliedProductCategoryName() {
@@ -98,7 +98,7 @@
     }
 
     public int getAppliedProductId() {
-        return AppliedProductId;
+        return mAppliedProductId;
     }
 
     public String getAppliedProductName() {
@@ -106,23 +106,23 @@
     }
 
     public double getDiscountValue() {
-        return DiscountValue;
+        return mDiscountValue;
     }
 
     public double getMaxDiscountAmount() {
-        return MaxDiscountAmount;
+        return mMaxDiscountAmount;
     }
 
     public long getQuantity() {
-        return Quantity;
+        return mQuantity;
     }
 
     public int getSchemeAppliedProductId() {
-        return SchemeAppliedProductId;
+        return mSchemeAppliedProductId;
     }
 
     public int getSchemeId() {
-        return SchemeId;
+        return mSchemeId;
     }
 
     public List<SchemeProduct> getSchemeProducts() {
@@ -130,22 +130,22 @@
     }
 
     public boolean isCombo() {
-        return IsCombo;
+        return mIsCombo;
     }
 
     public boolean isUsePercentage() {
-        return UsePercentage;
+        return mUsePercentage;
     }
 
     /**
      * Accepts any double; no range is checked.
      */
-    public void setAppliedDiscountFactor(double mAppliedDiscountFactor) {
-        this.mAppliedDiscountFactor = mAppliedDiscountFactor;
+    public void setAppliedDiscountFactor(double appliedDiscountFactor) {
+        mAppliedDiscountFactor = appliedDiscountFactor;
     }
 
     public void setAppliedProductCategoryId(int appliedProductCategoryId) {
-        AppliedProductCategoryId = appliedProductCategoryId;
+        mAppliedProductCategoryId = appliedProductCategoryId;
     }
 
     public void setAppliedProductCategoryName(String appliedProductCategoryName) {
@@ -153,35 +153,35 @@
     }
 
     public void setAppliedProductId(int appliedProductId) {
-        AppliedProductId = appliedProductId;
+        mAppliedProductId = appliedProductId;
     }
 
     public void setAppliedProductName(String appliedProductName) {
         AppliedProductName = appliedProductName;
     }
 
-    public void setCombo(boolean IsCombo) {
-        this.IsCombo = IsCombo;
+    public void setCombo(boolean isCombo) {
+        mIsCombo = isCombo;
     }
 
     public void setDiscountValue(double discountValue) {
-        DiscountValue = discountValue;
+        mDiscountValue = discountValue;
     }
 
     public void setMaxDiscountAmount(double maxDiscountAmount) {
-        MaxDiscountAmount = maxDiscountAmount;
+        mMaxDiscountAmount = maxDiscountAmount;
     }
 
     public void setQuantity(long quantity) {
-        Quantity = quantity;
+        mQuantity = quantity;
     }
 
     public void setSchemeAppliedProductId(int schemeAppliedProductId) {
-        SchemeAppliedProductId = schemeAppliedProductId;
+        mSchemeAppliedProductId = schemeAppliedProductId;
     }
 
     public void setSchemeId(int schemeId) {
-        SchemeId = schemeId;
+        mSchemeId = schemeId;
     }
 
     /**
@@ -192,6 +192,6 @@
     }
 
     public void setUsePercentage(boolean usePercentage) {
-        UsePercentage = usePercentage;
+        mUsePercentage = usePercentage;
     }
 }
